The read-back cases for stored jobs each save only one object of the kind they read. A repository that ignored the id it was given, or that changed a neighbouring job along with the edited one, would still satisfy them. We want these cases to prove that the right object comes back when others like it are in the store: an edited job beside an untouched one, two local container stages in one job, and stages in different jobs that share the same internal ids. Every check made today has to stay.

The read-back cases exist to show that a separate access sees what an earlier one stored. They do that, but each puts into the store only one object of the kind it later asks for. When there is a single candidate, asking for it by id proves little about the id. I want the ids themselves to be under test.

The routine case saves one job, Nightly, with the before-routine ExecSH\echo one, changes it through another access and expects ExecSH\echo two from a third. Suppose a save wrote the new routine onto every stored job. The case would read ExecSH\echo two and pass, because it never looks at any other job.

The container case has the same shape. It builds one stage called Inner with one definition called InnerDef, saves the job, fetches the stage by its repository id and checks its class and that its view is not null. The stage's name is never compared. If the repository handed back some other container stage that also had a view, those two assertions would still hold.

The case that loads a stage by its id within the job is the weakest on this point. The load takes two keys, the job's repository id and the internal id V0S0, and the result is only compared with the name Source. The case has one stage to find, so a loader that dropped the internal id and returned the job's first stage would yield Source and pass.

The remedy is the same in all three: store a neighbour that a careless lookup could confuse with the target, then assert on something that tells them apart. I prefer that to asserting more properties of the single object. More properties would test the mapping in greater depth, but they would leave the choice of object just as unproven.

For the routine I put the neighbour inside the existing case, because the question there is what the edit does to others. A second job, Weekly, is saved with ExecSH\echo weekly before the edit of Nightly. At the end Nightly must still read ExecSH\echo two and Weekly must read ExecSH\echo weekly. In the faulty save I described, the second value comes back as ExecSH\echo two and the case fails.

Saving such a job takes several steps, including the release of the sandbox client before another access edits the same job. Writing them out twice invites one copy to lose the release, so I move them into saveJobWithRoutine, which returns the repository id. Each job is saved through its own access, so Nightly is saved by the same sequence of calls as today.

For containers I leave the single-stage case asserting exactly what it asserts now and add a separate one with two stages, First and Second, in one job. Each is fetched by its own repository id, and the name is checked as well as the view. If the fetch always returned First, the second pass of the loop would compare Second with First and fail. The message on each assertion carries the expected name, so a failure says which stage went wrong.

I give those two stages the internal ids V0S0 and V0S1. The single-stage case sets no internal id, and I keep it that way by letting addContainerStage leave the id alone. Two stages in one job with no ids at all would be an odd design, and a failure there might be about the missing ids and not about the lookup.

For loading within a job, one extra stage would expose a loader that ignores the internal id, but not one that ignores the job. So the new case saves two jobs, Orders and Stock, both using V0S0 and V0S1, with four different stage names. Loading V0S1 from Orders must give WriteOrders; a loader that always takes the first stage gives ReadOrders. Loading V0S0 from both jobs must give ReadOrders and ReadStock; a loader that searches the whole store by internal id gives the same name for both, so one of the two comparisons fails.

Each of those four loads goes through a new access. Sharing one mapper would also exercise whatever it keeps between loads, but that is a different question, and a failure would be harder to place. The existing cases treat an access as a session, and I stay with that.

The names are read through the feature called Name, as the present stage check does. The container stage class probably carries the same feature, since the present check already reads it from a loaded stage of the same model, but that has to be confirmed when the case first runs. I do not compare the contents of the two views. The definitions built here are empty, so I claim only that each stage has a view, not that the views have been told apart.

Weekly leaves one more routine call in the store than there is now. Nightly already leaves one behind, so a check that counts such calls over the whole store would already depend on running before this case, and the neighbour does not introduce that dependence. The other new jobs set no before-routine. Their names also differ from those in the cases I touch, so no save should meet a job of the same name.

The small builders newJob and addStage keep the new cases short enough that the names and ids stand out. The comment at the top lists what is checked, so it has to mention the neighbours too. Nothing outside the tests changes, and if one of the new assertions fails, that is a real fault in looking up or saving stored jobs and should be fixed there, not by relaxing the case.

@@ -1,7 +1,9 @@
 /*
  * Runs the job store example end to end and checks what it prints, then checks cases of reading
  * stored jobs back. These are a routine changed by a second access, a local container stage read
- * in the EditServ model, and a stage whose pin has no link, loaded by its id within the job. Every
+ * in the EditServ model, and a stage whose pin has no link, loaded by its id within the job. Each
+ * kind of read is also checked with a neighbour in the store, another job or another stage, that
+ * must be neither changed nor read in place of the one asked for. Every
  * repository access goes through access(), which builds and initialises a new BasicDSAccess each
  * time. The static initializer first points xmeta.repository.dir at a fresh temporary directory.
  */
@@ -81,16 +83,9 @@
 	}
 
 	public void testUpdatedRoutineReadBack() throws Exception {
-		JobDefn job = (JobDefn) EditServPackage.eINSTANCE.getEditServFactory().create(
-				(EClass) EditServPackage.eINSTANCE.getEClassifier("JobDefn"));
-		job.setName("Nightly");
-		job.setID("ROOT");
-		job.setBeforeSubr("ExecSH\\echo one");
-		BasicDSAccess access = access();
-		access.getRepository().putEObjectCR(job, true, true);
-		String rid = access.getReposId(job);
-		// The first access's sandbox client is released before another access edits the same job.
-		access.getRepository().getDSSandboxClient().release();
+		String rid = saveJobWithRoutine("Nightly", "ExecSH\\echo one");
+		// a second job with a routine of its own, which the change below must leave alone
+		String otherRid = saveJobWithRoutine("Weekly", "ExecSH\\echo weekly");
 
 		// another session changes the routine
 		IDSRepository editor = access().getRepository();
@@ -103,22 +98,14 @@
 		// A third, new access must see the edited routine, not the value first saved.
 		JobDefn read = (JobDefn) access().getRepository().getEObjectCRLock("JobDefn", rid, false, ProxyStrategies.CONTAINMENT_ONLY);
 		assertEquals("ExecSH\\echo two", read.getBeforeSubr());
+
+		JobDefn other = (JobDefn) access().getRepository().getEObjectCRLock("JobDefn", otherRid, false, ProxyStrategies.CONTAINMENT_ONLY);
+		assertEquals("ExecSH\\echo weekly", other.getBeforeSubr());
 	}
 
 	public void testLocalContainerStageReadBack() throws Exception {
-		DataStageXPackage dsx = DataStageXPackage.eINSTANCE;
-		DSJobDef job = (DSJobDef) dsx.getDataStageXFactory().create(dsx.getDSJobDef());
-		job.setName("WithContainer");
-		DSStage stage = (DSStage) dsx.getDataStageXFactory().create(dsx.getDSStage());
-		stage.setName("Inner");
-		stage.setStageTypeClassName("ContainerStage");
-		DSLocalContainerDef def = (DSLocalContainerDef) dsx.getDataStageXFactory().create(dsx.getDSLocalContainerDef());
-		def.setName("InnerDef");
-		job.getContains_JobObject().add(stage);
-		job.getContains_JobObject().add(def);
-		// The job contains both the stage and its container definition, and the stage refers to
-		// the definition, so saving the job stores both.
-		stage.setHas_ContainerDef(def);
+		DSJobDef job = newJob("WithContainer");
+		DSStage stage = addContainerStage(job, "Inner");
 		BasicDSAccess access = access();
 		access.getRepository().putEObjectCR(job, true, false);
 
@@ -126,6 +113,26 @@
 		EObject read = access().getRepository().getEObjectCRLock("ContainerStage", access.getReposId(stage), false, ProxyStrategies.CONTAINMENT_ONLY);
 		assertTrue(read.eClass().getName(), read instanceof ContainerStage);
 		assertNotNull("the local container's view", ((ContainerStage) read).getHasView());
+	}
+
+	public void testTwoLocalContainerStagesReadByTheirIds() throws Exception {
+		DSJobDef job = newJob("TwoContainers");
+		String[] names = { "First", "Second" };
+		DSStage[] stages = new DSStage[names.length];
+		for (int i = 0; i < names.length; i++) {
+			stages[i] = addContainerStage(job, names[i]);
+			stages[i].setInternalID("V0S" + i);
+		}
+		BasicDSAccess access = access();
+		access.getRepository().putEObjectCR(job, true, false);
+
+		// each id yields its own stage, not the other one of the same job
+		for (int i = 0; i < names.length; i++) {
+			EObject read = access().getRepository().getEObjectCRLock("ContainerStage", access.getReposId(stages[i]), false, ProxyStrategies.CONTAINMENT_ONLY);
+			assertTrue(names[i] + " is a " + read.eClass().getName(), read instanceof ContainerStage);
+			assertEquals(names[i], read.eGet(read.eClass().getEStructuralFeature("Name")));
+			assertNotNull("the view of " + names[i], ((ContainerStage) read).getHasView());
+		}
 	}
 
 	public void testStageWithUnlinkedPinLoadedOnItsOwn() throws Exception {
@@ -154,6 +161,78 @@
 		assertEquals("Source", read.eGet(read.eClass().getEStructuralFeature("Name")));
 	}
 
+	public void testStagesLoadedByIdWithinTheirOwnJob() throws Exception {
+		// Both jobs use the internal ids V0S0 and V0S1, so neither the job's id nor the stage's
+		// id is enough to find a stage without the other.
+		String ordersId = saveTwoStageJob("Orders", "ReadOrders", "WriteOrders");
+		String stockId = saveTwoStageJob("Stock", "ReadStock", "WriteStock");
+
+		assertEquals("ReadOrders", loadedStageName(ordersId, "V0S0"));
+		assertEquals("WriteOrders", loadedStageName(ordersId, "V0S1"));
+		assertEquals("ReadStock", loadedStageName(stockId, "V0S0"));
+		assertEquals("WriteStock", loadedStageName(stockId, "V0S1"));
+	}
+
+	/** Saves a JobDefn with the given before-routine and returns its repository id. */
+	private static String saveJobWithRoutine(String name, String beforeSubr) throws Exception {
+		JobDefn job = (JobDefn) EditServPackage.eINSTANCE.getEditServFactory().create(
+				(EClass) EditServPackage.eINSTANCE.getEClassifier("JobDefn"));
+		job.setName(name);
+		job.setID("ROOT");
+		job.setBeforeSubr(beforeSubr);
+		BasicDSAccess access = access();
+		access.getRepository().putEObjectCR(job, true, true);
+		String rid = access.getReposId(job);
+		// This access's sandbox client is released before another access edits the same job.
+		access.getRepository().getDSSandboxClient().release();
+		return rid;
+	}
+
+	/** Saves a job with two stages, V0S0 and V0S1, and returns its repository id. */
+	private static String saveTwoStageJob(String name, String first, String second) throws Exception {
+		DSJobDef job = newJob(name);
+		addStage(job, first).setInternalID("V0S0");
+		addStage(job, second).setInternalID("V0S1");
+		BasicDSAccess access = access();
+		access.getRepository().putEObjectCR(job, true, false);
+		return access.getReposId(job);
+	}
+
+	/** The name of the stage that a new access loads by its internal id within the job. */
+	private static Object loadedStageName(String jobId, String stageId) throws Exception {
+		Mapper mapper = (Mapper) access().getMapper();
+		EObject read = mapper.getJobObjectLoader().loadJobObject(jobId, stageId);
+		return read.eGet(read.eClass().getEStructuralFeature("Name"));
+	}
+
+	private static DSJobDef newJob(String name) {
+		DataStageXPackage dsx = DataStageXPackage.eINSTANCE;
+		DSJobDef job = (DSJobDef) dsx.getDataStageXFactory().create(dsx.getDSJobDef());
+		job.setName(name);
+		return job;
+	}
+
+	private static DSStage addStage(DSJobDef job, String name) {
+		DataStageXPackage dsx = DataStageXPackage.eINSTANCE;
+		DSStage stage = (DSStage) dsx.getDataStageXFactory().create(dsx.getDSStage());
+		stage.setName(name);
+		job.getContains_JobObject().add(stage);
+		return stage;
+	}
+
+	private static DSStage addContainerStage(DSJobDef job, String name) {
+		DataStageXPackage dsx = DataStageXPackage.eINSTANCE;
+		DSStage stage = addStage(job, name);
+		stage.setStageTypeClassName("ContainerStage");
+		DSLocalContainerDef def = (DSLocalContainerDef) dsx.getDataStageXFactory().create(dsx.getDSLocalContainerDef());
+		def.setName(name + "Def");
+		job.getContains_JobObject().add(def);
+		// The job contains both the stage and its container definition, and the stage refers to
+		// the definition, so saving the job stores both.
+		stage.setHas_ContainerDef(def);
+		return stage;
+	}
+
 	/**
 	 * Each call yields a separate, initialised access on the same namespace, which the tests use
 	 * to act as distinct sessions.
